Only one download step is tested for failing on its own: the run with Rubros.json missing, where the test checks that the rubros icon turns red and the productos icon still turns green. Nothing shows that the same holds when routes, clients, products or price lists are missing. Nothing checks that the other icons are unaffected, either.

I want a test that makes each download step fail in turn during "Enviar a la web". In each case only that step's icon should show a failure. Every other download step and the configuration step should finish. The run should end with "Aceptar" visible and the service no longer running.

Today the setup copies every file from stubs/datos into the temporary folder the stub server serves. It uses a plain Files.copy, so copying again over files that already exist would throw a FileAlreadyExistsException. Each test gets exactly one fresh copy, and a test can only delete files from it, never restore them. That is one reason the existing single-failure test removes just Rubros.json and runs the sync once. It asserts that the rubros icon is notdone and the productos icon is done, and it checks nothing about routes, clients or price lists.

The gap matters because "one failing step does not stop the others" is a promise about every step, not only about rubros. A step might quietly depend on an earlier one, or a failure might abort the rest of the download. Clients and routes are the likely case, since route names come from client data, and price lists probably come after products. A test that only breaks rubros would not notice any of that.

I want one test that walks through the download files. These are RutasClientes, Clientes, Rubros, Productos and ProductosPrecios, probably paired with the rutas, cliente, rubros, productos and listas_precios icons. For each file it restores the full data set and deletes that one file. Then it runs the same "Enviar a la web" flow the other tests use. Finally it checks the icons: notdone for the broken step and done for every other download step. EmpresasConfiguraciones stays in place throughout, so the configuration step, which probably drives the emails icon, should always be done. Aceptar should be visible and SincServiceManager should report it is not running.

To restore the data between rounds, I move the copy loop out of iniciar into a small copiarDatos method that passes StandardCopyOption.REPLACE_EXISTING. iniciar calls it once, exactly as before. Any file already in the folder is simply overwritten, so the first call behaves the same as today's loop. The loop can then call it at the start of every round. That puts back the file deleted in the previous round, though files that are not in stubs/datos stay in the folder. This needs one new import.

I chose a loop inside a single test over five copies of the Rubros test. The loop keeps the file-to-icon pairing in one place, and a failure message names both the missing file and the step whose icon was wrong. The alternative, restarting the server per round, is unnecessary. The server already notices deleted files between requests, because the existing tests delete files after it has started.

The tricky part is that enviarALaWeb is meant to run once per test. It relies on SincServiceManager being fresh and on JobSchedulerDelSistema.trabajos holding exactly the work item just enqueued. So each round clears trabajos and calls limpiarSingletons before sending. That unregisters the previous manager's receiver and empties JobIntentService's enqueuer map, so the new round starts as cleanly as a new test would. The helper creates a new MenuSincroActivity every time, so the started-activity check works each round. The database keeps what earlier rounds downloaded, but the assertions only look at icons, the Aceptar button and whether the service is running, which come from the current run. The @After still cleans up after the last round.

Take the round for Clientes as an example. Under the present lines there is no such case, and calling the setup copy a second time would fail because Clientes.json and the other files already exist. Under the new lines, Clientes.json is replaced in the first two rounds, copied back over nothing in the third, and replaced in the others. In the Clientes round only that file is deleted. The expected icons are then notdone for cliente and done for rutas, rubros, productos, listas_precios and emails. In the Rubros round the expectation matches the existing test, notdone for rubros and done for productos, but it now also covers the other four.

The existing Rubros test stays as it is, with its check that no alert dialog appears. The new test does not assert on dialogs, because how a missing file surfaces on other steps is not pinned down anywhere yet. No production code or stub data changes, and the other tests keep receiving a single copy of the data exactly as today.

@@ -79,6 +79,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -124,11 +125,7 @@
     public void iniciar() throws Exception {
         app = RuntimeEnvironment.getApplication();
         datos = carpeta.getRoot().toPath();
-        try (var archivos = Files.list(Paths.get("stubs", "datos"))) {
-            for (Path archivo : (Iterable<Path>) archivos::iterator) {
-                Files.copy(archivo, datos.resolve(archivo.getFileName()));
-            }
-        }
+        copiarDatos();
         servidor = ServidorWeb.iniciar(0, datos);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("url_sincronizacion", servidor.getUrlBase()).commit();
@@ -137,6 +134,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         JobSchedulerDelSistema.trabajos.clear();
         limpiarSingletons();
+    }
+
+    /** Copia (o repone, si ya estaban) los archivos de stubs/datos en la carpeta que sirve el servidor. */
+    private void copiarDatos() throws Exception {
+        try (var archivos = Files.list(Paths.get("stubs", "datos"))) {
+            for (Path archivo : (Iterable<Path>) archivos::iterator) {
+                Files.copy(archivo, datos.resolve(archivo.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     @After
@@ -273,6 +279,29 @@
         assertEquals(3, new ProductosDB(app).list().size());
         assertTrue(aceptarVisible(pantalla));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cadaPasoDeBajadaQueFallaSoloMarcaSuIcono() throws Exception {
+        String[] archivos = {"RutasClientes", "Clientes", "Rubros", "Productos", "ProductosPrecios"};
+        int[] iconos = {R.id.sincro_web_img_rutas, R.id.sincro_web_img_cliente, R.id.sincro_web_img_rubros,
+                R.id.sincro_web_img_productos, R.id.sincro_web_img_listas_precios};
+        for (int i = 0; i < archivos.length; i++) {
+            copiarDatos();
+            Files.delete(datos.resolve(archivos[i] + ".json"));
+            JobSchedulerDelSistema.trabajos.clear();
+            limpiarSingletons();
+
+            SincroWebActivity pantalla = enviarALaWeb();
+
+            for (int j = 0; j < iconos.length; j++) {
+                assertEquals("sin " + archivos[i] + ", paso " + archivos[j],
+                        i == j ? R.drawable.notdone : R.drawable.done, icono(pantalla, iconos[j]));
+            }
+            assertEquals(R.drawable.done, icono(pantalla, R.id.sincro_web_img_emails));
+            assertTrue(aceptarVisible(pantalla));
+            assertFalse(SincServiceManager.getInstance(app).isRunning());
+        }
     }
 
     @Test
